The price breakdown for a passenger type carries the fare, the standard price, the fuel charge and the airport tax separately, but it cannot say what they come to. Any screen that needs the combined taxes, the amount one passenger pays, or how much cheaper the fare is than the standard price has to do that arithmetic itself, and at least one caller already adds up the taxes. Let the breakdown answer these three questions. A missing standard price or fare must never show up as a saving. The fields and what the server exchanges stay as they are.

This model is a flat holder for one passenger type. It has public PriceType fields for the standard price, the discounted price, the fuel charge and the airport tax, and each one is filled through its SerializeField annotation. The header comment lists these parts and goes straight on to clone(), because the class offers nothing that combines them. The amounts a traveller actually cares about, the tax sum and the payable total, exist only if somebody outside works them out.

That already happens. The code that builds the international flight view model takes the first entry of the price list, copies the fields across, and then adds fuelCharge.priceValue and tax.priceValue into a local int. The addition is trivial, but it encodes a decision about what counts as tax, and that decision belongs with the fields. A second screen would have to repeat it, and could easily forget the fuel charge, since the name tax on its own suggests it is the whole story.

I want three answers from the model: taxes together, total for one passenger, and the reduction against the standard price. I return plain int values, because the existing caller already sums priceValue into an int, so the type fits. Returning a PriceType would mean constructing one from a number, and the only construction I see here is the empty constructor, so I would be guessing at how its other state, if any, relates to priceValue. The unit is simply whatever priceValue uses, and the comments say so without naming one.

The alternative the class itself suggests is another field, say a stored total beside tax. I reject that. Fields here are the serialized shape, with consecutive index values in the annotations, and a further one would either need an annotation, which changes what is exchanged with the server, or sit there without one and go stale whenever someone assigns price. The fields are public and mutable, so a value computed on request is the only kind that stays right. I also avoid a get prefix, so that nothing treating the class as a bean mistakes these for properties; whether anything does so is unknown, but the precaution costs nothing.

For ordinary input the result is easy to check. Take standPrice 1000, price 800, fuelCharge 60 and tax 50, all as priceValue. Today the model offers just those four numbers, and a caller has to write the sums. With the new methods sumTaxValue gives 110, sumTotalValue gives 910 and reducedValue gives 200. The 110 is exactly what the existing addition of fuelCharge and tax produces, so that caller could move over later without a different figure. It does not have to, since every field keeps its name, type and initial value.

The reduction is the one that needs care. Each of these fields is marked require=false, and each starts as a new PriceType, whose priceValue is probably 0. If the server leaves out the standard price and sends a fare of 800, a bare subtraction gives -800, which on a screen would be nonsense. If it sends a standard price of 1000 and no fare, the same subtraction gives 1000, which is worse, because it looks like a plausible and very generous saving. So reducedValue returns 0 as soon as either amount is not positive, and also when the fare is equal to or above the standard price.

That rule has a cost: a genuinely free fare reports no reduction, because from priceValue alone I cannot tell free from absent. I accept this, as claiming a saving that may not exist is the more harmful mistake. The totals are treated differently on purpose. A missing charge adds nothing, which is what a sum should do, and a fare of zero leaves only the taxes, which may be perfectly legitimate. The comment on sumTotalValue states this, so a caller who needs to know whether a fare was sent checks price first.

I considered deriving the reduction from discount instead. It is a String that starts empty, so it would need parsing and an assumption about its scale, and rounding to one decimal would make the amount inexact. Subtracting the two prices uses figures that are already exact. The discount field therefore plays no part in any of the three results, and I say as much in the comment so nobody expects the two to agree to the last unit.

The comments need to move along with this. The header should mention the derived amounts and that they are not serialized. The class comment should point to the three methods, and the notes on standPrice, price and fuelCharge should say how each one takes part, since that is where a reader of the fields will look. I assume that price excludes the charges; the view model shows fare, fuel and tax as separate amounts, so it is probably so, but it is worth confirming against the service definition.

A test should pin the 110, 910 and 200 case, then clear the standard price and the fare in turn and expect a reduction of 0 both times. It should also cover a fare equal to the standard price and one above it, again expecting 0. One more case should change price after a first call and check that the total follows, which guards against anyone storing the result later. A freshly constructed model should give 0 for all three, provided an empty PriceType holds 0, and that assumption deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds the price breakdown for one passenger type: whether child pricing was applied, the
  * standard price, the discounted price, the discount rate as a one-decimal string, the fuel charge
- * and the airport tax. Every field is optional. clone() returns the superclass copy, or null on
- * failure.
+ * and the airport tax. Every field is optional. The combined taxes, the total for one passenger and
+ * the reduction against the standard price are computed from these fields on each call; they are not
+ * serialized. clone() returns the superclass copy, or null on failure.
  */
 package ctrip.business.flightCommon.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * 价格详细信息
+ * <p>
+ * 合计金额由字段实时计算，不参与序列化：
+ * {@link #sumTaxValue()}、{@link #sumTotalValue()}、{@link #reducedValue()}
  *
  */
 public class FlightPriceDetailInformationModel extends CtripBusinessBean implements Cloneable{
@@ -41,13 +45,13 @@
 	public boolean isApplyChild = false;
 
 	/**
-	 * 标准价格
+	 * 标准价格，仅用于计算优惠金额，不计入总价
 	 */
 	@SerializeField(format="", index=2, length=0, require=false, serverType="", type=SerializeType.Price)
 	public PriceType standPrice = new PriceType();
 
 	/**
-	 * 折扣率后的价格
+	 * 折扣率后的价格，不含燃油税和机建税
 	 */
 	@SerializeField(format="", index=3, length=0, require=false, serverType="", type=SerializeType.Price)
 	public PriceType price = new PriceType();
@@ -59,7 +63,7 @@
 	public String discount = "";
 
 	/**
-	 * 燃油税
+	 * 燃油税，与机建税一起计入税费合计
 	 */
 	@SerializeField(format="", index=5, length=0, require=false, serverType="", type=SerializeType.Price)
 	public PriceType fuelCharge = new PriceType();
@@ -69,6 +73,45 @@
 	 */
 	@SerializeField(format="", index=6, length=0, require=false, serverType="", type=SerializeType.Price)
 	public PriceType tax = new PriceType();
+
+	/**
+	 * 税费合计：燃油税 + 机建税，不含票价
+	 *
+	 * @return 税费合计，单位与 priceValue 一致
+	 */
+	public int sumTaxValue(){
+		return fuelCharge.priceValue + tax.priceValue;
+	}
+
+	/**
+	 * 单个乘机人的总价：折扣率后的价格 + 税费合计
+	 * <p>
+	 * 票价为 0 时结果只含税费，需要区分时请先检查 price
+	 *
+	 * @return 单人总价，单位与 priceValue 一致
+	 */
+	public int sumTotalValue(){
+		return price.priceValue + sumTaxValue();
+	}
+
+	/**
+	 * 相对标准价格的优惠金额，由两个价格相减得出，与 discount 无关
+	 *
+	 * @return 优惠金额，单位与 priceValue 一致；没有优惠或缺少任一价格时为 0
+	 */
+	public int reducedValue(){
+		int standValue = standPrice.priceValue;
+		int currentValue = price.priceValue;
+
+		// Both prices are optional, so an amount that is not positive is treated as missing.
+		// Otherwise a missing fare would look like a reduction of the whole standard price.
+		if(standValue <= 0 || currentValue <= 0){
+			return 0;
+		}
+
+		// A fare above the standard price is not a negative reduction.
+		return Math.max(standValue - currentValue, 0);
+	}
 
 
 	/**
